Both draw helpers ignore the thickness and color their callers pass in. Each time they run, the arguments are replaced with the built-in defaults. `drawOverlay` also replaces the caller's modifier. Because the skip check treats these arguments as permanently unchanged, new values would not trigger a redraw anyway. Explicit arguments should take effect and cause an update when they change. `drawBackground` should fall back to a default only for an argument the caller leaves out.

In `drawBackground`, `defaults` is checked only for bit 1, the modifier. The thickness and color slots are then forced to "unchanged" with `dirty | 0xb0`. In the non-skipping branch, `thickness = v51.a` and `color = bi0.d(s36.a, composer)` run unconditionally, so whatever the caller supplied is discarded. `drawOverlay` is worse. It starts from `changed | 0xb6`, which marks all three slots as unchanged, and then overwrites `modifier`, `thickness` and `color` every time. The remembered draw object is also keyed only on `composer.e(color)`, although `w51` captures `thickness` too. A thickness change would therefore keep a stale drawer even if the argument were honoured.

In `drawBackground`, I follow the pattern the modifier slot already uses. If defaults bit 2 or bit 4 is set, that slot is marked static. Otherwise, if the caller has not already classified the slot, I ask the composer whether the value changed: 0x20/0x10 for thickness, 0x100/0x80 for color. The default values are then applied only when the matching defaults bit is set. There is no float overload of the change check on `composer` in use here, so I compare thickness as `Float.floatToRawIntBits(thickness)` through the existing `e(long)` call. That distinguishes every bit pattern, including NaN. `drawOverlay` takes no defaults mask at all, so every argument is required. It should compute the three dirty slots the same way, using `composer.f(modifier)` for the modifier, and never substitute values. I keep the `V()`/`T()`/`r()` calls so the group structure stays as it is.

The remember key in both functions becomes the combination of the thickness check and the color check. I join them with a non-short-circuit `|` so both slot reads happen on every pass and the slot layout stays stable. The restart lambdas rerun the functions with the current values. `y51` passes `d | 1` together with the original `defaults`, so defaulted slots are re-resolved consistently, and `x51` passes `d | 1` with the values it captured. Neither call site needs to change.

Example: `drawBackground(m, 4f, c, composer, 0, 0)`. Today the skip check sees `0xb0` static bits for thickness and color. When it does run, it draws with `v51.a` and the theme color instead of `4f` and `c`. After the fix, the thickness slot gets 0x20 or 0x10 from the change check, the drawer is built with `4f` and `c`, and a later call with `6f` marks the slot changed and rebuilds `w51`. With `defaults = 7`, all three slots are static and the same values as today are used: `ut2.V`, `v51.a` and the theme color.

A test should pin down several things. Passing an explicit thickness and color to either function reaches the drawer. Changing only thickness recomposes and replaces the remembered drawer. With all defaults bits set, `drawBackground` still renders exactly what it renders today.

@@ -16,7 +16,17 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        int flags = dirty | 0xb0;
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.e(Float.floatToRawIntBits(thickness)) ? 0x20 : 0x10;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x80;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.e(color) ? 0x100 : 0x80;
+        }
+        int flags = dirty;
         if (composer.Q(flags & 1, (flags & 0x93) != 146)) {
             composer.V();
             if ((changed & 1) != 0 && !composer.y()) {
@@ -25,14 +35,18 @@
                 if (modifierDefault != 0) {
                     currentModifier = ut2.V;
                 }
-                thickness = v51.a;
-                color = bi0.d(s36.a, composer);
+                if ((defaults & 2) != 0) {
+                    thickness = v51.a;
+                }
+                if ((defaults & 4) != 0) {
+                    color = bi0.d(s36.a, composer);
+                }
             }
             composer.r();
             xt2 block = e74.c(e74.b(currentModifier, 1.0F), thickness);
-            boolean colorChanged = composer.e(color);
+            boolean inputsChanged = composer.e(Float.floatToRawIntBits(thickness)) | composer.e(color);
             Object onDraw = composer.L();
-            if (colorChanged || onDraw == fm0.a) {
+            if (inputsChanged || onDraw == fm0.a) {
                 onDraw = new w51(thickness, 1, color);
                 composer.i0(onDraw);
             }
@@ -49,21 +63,26 @@
 
     public static final void drawOverlay(xt2 modifier, float thickness, long color, mq1 composer, int changed) {
         composer.a0(-1534852205);
-        int dirty = changed | 0xb6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(Float.floatToRawIntBits(thickness)) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.e(color) ? 0x100 : 0x80;
+        }
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             composer.V();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.T();
-            } else {
-                thickness = v51.a;
-                color = bi0.d(s36.a, composer);
-                modifier = ut2.V;
             }
             composer.r();
             xt2 block = e74.k(modifier.O(e74.b), thickness);
-            boolean colorChanged = composer.e(color);
+            boolean inputsChanged = composer.e(Float.floatToRawIntBits(thickness)) | composer.e(color);
             Object onDraw = composer.L();
-            if (colorChanged || onDraw == fm0.a) {
+            if (inputsChanged || onDraw == fm0.a) {
                 onDraw = new w51(thickness, 0, color);
                 composer.i0(onDraw);
             }
